The mapping from reference key to geographic type code lives in two parallel switch statements, one that decides which keys are accepted and one that picks the code. Adding a new area level means changing both consistently. Keep this mapping in one place without changing how any key behaves.

Today `onHandleIntent` switches on the reference key to let only `RD_REGION_CODE`, `RD_DISTRICT_CODE` and `RD_AREA_CODE` through to `syncLocation`. `syncLocation` then switches on the same three keys again to choose `TYPE_CODE_REGION`, `TYPE_CODE_DISTRICT` or `TYPE_CODE_AREA`. Its `default: return;` branch carries a comment admitting it cannot be reached, and exists only so the compiler sees `typeCode` assigned on every path. The two switches must agree. If someone adds a key to the first and forgets the second, the key passes the filter, hits the resource check and `BaseSyncPreferencesUtil.renewLocation`, and then silently does nothing.

The file already expresses the locale lookup as a static `ArrayMap` (`LANGUAGE_MAP`). I will follow that style with a map from reference key to type code, placed next to the type-code constants. The map becomes the single source of truth. `onHandleIntent` asks whether it contains the key, and `syncLocation` reads the code from it. I considered dropping the filter in `onHandleIntent` and letting `syncLocation` return on a null lookup. That would move unknown keys past the `location_sync_enabled` check and the `renewLocation` call, which may touch stored sync state. So the filter stays at the entry point, in the same order as today.

Because `syncLocation` is private and only reached through that filter, the lookup there always yields a non-null code. The unreachable default branch goes away, and a comment states the invariant instead. The map's initializer refers only to compile-time constants, so static initialization order is not a concern. `onHandleIntent` still rejects an empty key first, so `containsKey` never sees null. The subclass that calls `super.onHandleIntent` keeps the same behaviour.

For example, key `RD_DISTRICT_CODE` with locale "in" is admitted by the switch and gets type code "D" today. With the map it is admitted by `containsKey` and `get` returns "D", so the URL still carries "ms" and "D". A key such as "RD_COUNTRY_CODE" falls to the switch default today and does nothing. With the map, `containsKey` is false and it still does nothing, without reaching the resource or preference checks. A test should pin down both cases and check that the inserted `type_code` is unchanged for each of the three keys.

@@ -61,6 +61,15 @@
     private static final String TYPE_CODE_DISTRICT = "D";
     private static final String TYPE_CODE_AREA = "A";
 
+    /**
+     * Maps each accepted reference key to its type code; keys outside this map are ignored.
+     */
+    private static final ArrayMap<String, String> TYPE_CODE_MAP = new ArrayMap<String, String>() {{
+        put(RD_REGION_CODE, TYPE_CODE_REGION);
+        put(RD_DISTRICT_CODE, TYPE_CODE_DISTRICT);
+        put(RD_AREA_CODE, TYPE_CODE_AREA);
+    }};
+
     private static final String LOCALE_EN = "en";
     private static final String LOCALE_IN = "in";
     private static final String LOCALE_MS = "ms";
@@ -150,15 +159,9 @@
         }
 
         // Any key other than the three RD_ constants is ignored without fetching.
-        switch (referenceKey) {
-            case RD_REGION_CODE:
-            case RD_DISTRICT_CODE:
-            case RD_AREA_CODE:
-                syncLocation(referenceKey, intent.getStringExtra(EXTRA_PARENT),
-                        intent.getStringExtra(EXTRA_LOCALE));
-                break;
-            default:
-                break;
+        if (TYPE_CODE_MAP.containsKey(referenceKey)) {
+            syncLocation(referenceKey, intent.getStringExtra(EXTRA_PARENT),
+                    intent.getStringExtra(EXTRA_LOCALE));
         }
     }
 
@@ -187,22 +190,8 @@
             return;
         }
 
-        String typeCode;
-        switch (referenceKey) {
-            case RD_REGION_CODE:
-                typeCode = TYPE_CODE_REGION;
-                break;
-            case RD_DISTRICT_CODE:
-                typeCode = TYPE_CODE_DISTRICT;
-                break;
-            case RD_AREA_CODE:
-                typeCode = TYPE_CODE_AREA;
-                break;
-            // Not reached from onHandleIntent, whose switch admits only these three keys, but it
-            // gives typeCode a definite value on every path.
-            default:
-                return;
-        }
+        // Never null here: onHandleIntent admits only keys contained in TYPE_CODE_MAP.
+        String typeCode = TYPE_CODE_MAP.get(referenceKey);
 
         GeographicAreaItem[] items = fetchLocation(typeCode, parent, locale);
 
